DispatchAdapter only finds a dispatcher when an item's runtime class is exactly the class that was registered. An item whose class extends a registered base class, or implements a registered interface, finds nothing, so a family of related item types cannot share one registration.

We want an opt-in setting on the Builder that lets such items use the dispatchers of a super type. An item's own registration must always win, then the closest parent class, then an interface. Dispatchers registered later must still be respected. Adapters that do not opt in must behave exactly as they do today.

The limit comes from the comparison in findDispatcher. On a cache miss it scans dispatcherMap and accepts an entry only when clazz == data::class.java. That is class equality, so a registered parent class never matches an instance of its subclass. A registered interface can never match anything, because no object has an interface as its runtime class. The parent's dispatcher could handle such an item, since a subclass instance is also a valid instance of the parent type, but the lookup never offers it the item.

Take an open class Card registered with a CardDispatcher, and an item of class PhotoCard that extends Card. Under the present lines dataItemTypeCache has nothing for PhotoCard, and the scan compares Card with PhotoCard and finds them unequal. The list stays null and findDispatcher returns null. The item then probably ends up with view type 0, which belongs to the error dispatcher. With the new setting on, the same scan fails in the same way, but the lookup goes on to the superclass of PhotoCard, finds the list for Card and offers the item to CardDispatcher through canHandleInner.

I make this opt-in and do not simply replace the equality test with isAssignableFrom. A screen that registers a base class today may rely on unregistered subclasses being treated as unknown, and changing that silently would alter what it shows. Existing screens feed these adapters lists of several item types through insertList and resetList, so the default has to stay strict. The flag matchSuperTypes is false until the Builder method of the same name is called, and the extra branch is skipped while it is false.

A plain isAssignableFrom test inside the existing scan would also give poor results when several registrations fit. If Card were registered after PhotoCard, a PhotoCard item could be given the list for Card although its own class has one. So I leave the exact scan as it is and run the fallback only when that scan has produced no list. The fallback then has a fixed order of its own.

That order starts with the superclass chain, walked upwards from the item's class, so the nearest registered parent wins. If LargePhotoCard extends PhotoCard, which extends Card, and both PhotoCard and Card are registered, a LargePhotoCard item gets the PhotoCard list. The walk stops before Any, because a registration for Any fits every object and would otherwise hide a more useful interface registration. Interfaces come next, and Any is the last resort.

Interfaces have no single nearest candidate, since a class can implement several unrelated ones. I take the first registered interface that is assignable from the item's class. Since mutableMapOf keeps insertion order, "first" means the order in which the interfaces were first registered, which is predictable for whoever writes the Builder chain. Computing which interface is more specific would add code for a case that registration order already lets the caller decide.

The cache needs care. So far it holds only lists found by exact class, and because it shares the list object with dispatcherMap, a dispatcher registered later for that class is still seen. With the fallback, PhotoCard may be cached with the list for Card. If PhotoCard is registered afterwards, the non-empty cached list would keep winning and the new registration would be ignored. I therefore clear dataItemTypeCache whenever registerDispatcher adds a dispatcher. With the setting off this changes no result, because the next lookup finds the same exact list again, and the only cost is another scan of the map.

The fallback picks one list per class and does not merge several. If PhotoCard has its own dispatchers and all of them refuse an item in canHandleInner, the result is null even when Card is registered and the setting is on. I think this is the right reading of "own registration wins": a class with its own dispatchers has stated how it is to be handled. The comment on findDispatcher has to say this, and the comment on the cache has to say that a cached list may belong to a super type.

Turning the setting on late is harmless for the lookup. A failed lookup stores nothing in the cache, so the next call for that class scans again and reaches the fallback. It also does not matter where the call stands in the Builder chain relative to the addDispatcher calls. Items already on screen are not redrawn by either step, so a late change still needs a notify call from whoever makes it.

A test should pin down that a PhotoCard item gives null by default and gives CardDispatcher with the setting on. It should also check that PhotoCard's own registration beats the one for Card in either registration order, that the nearest of two registered parents is chosen, and that an interface is used only when no parent class below Any is registered. One more case should look up a PhotoCard first, then register its own dispatcher, and expect that dispatcher on the second lookup.

@@ -40,9 +40,15 @@
         mutableMapOf<Class<out Any?>, MutableList<ItemDispatcher<Any?, ViewHolder>>>()
 
     /**
+     * When true, data whose own class is not registered may use the dispatchers of a registered
+     * super type. Stays false unless Builder.matchSuperTypes is called.
+     */
+    private var matchSuperTypes = false
+
+    /**
      * Maps a runtime class to its dispatcher list, filled lazily by findDispatcher with the same
-     * list object held in dispatcherMap, so dispatchers registered later for that class are still
-     * seen.
+     * list object held in dispatcherMap. With matchSuperTypes on, the list may be that of a super
+     * type, so registerDispatcher clears this cache to let a closer registration take over.
      */
     @Suppress("UNCHECKED_CAST")
     private val dataItemTypeCache =
@@ -88,6 +94,8 @@
                 .apply { dispatcherMap[dataClass] = this }
         }
         list.add(itemDispatcher as ItemDispatcher<Any?, ViewHolder>)
+        // A class cached with the list of a super type may now have a closer match.
+        dataItemTypeCache.clear()
         itemDispatcher.onRegisteredAdapter(this)
     }
 
@@ -156,9 +164,32 @@
     }
 
     /**
-     * Looks dispatchers up by exact runtime class equality, so an instance of a subclass finds
-     * none unless its own class was registered. The first dispatcher whose canHandleInner returns
-     * true wins; the result is null when none accepts.
+     * Finds the dispatcher list of the closest registered super type of dataClass: the nearest
+     * superclass first, then the first registered interface that dataClass implements, and Any
+     * last, because it fits every item. Returns null when no super type is registered.
+     */
+    private fun findSuperTypeList(dataClass: Class<*>): MutableList<ItemDispatcher<Any?, ViewHolder>>? {
+        var superClass: Class<*>? = dataClass.superclass
+        while (superClass != null && superClass != Any::class.java) {
+            val list = dispatcherMap[superClass]
+            if (list != null) {
+                return list
+            }
+            superClass = superClass.superclass
+        }
+        // dispatcherMap keeps insertion order, so interfaces are tried as they were registered.
+        val interfaceEntry = dispatcherMap.entries.firstOrNull {
+            it.key.isInterface && it.key.isAssignableFrom(dataClass)
+        }
+        return interfaceEntry?.value ?: dispatcherMap[Any::class.java]
+    }
+
+    /**
+     * Looks dispatchers up by exact runtime class equality. An instance of an unregistered subclass
+     * finds none, unless matchSuperTypes is on and findSuperTypeList has a list for it. Only one
+     * list is tried, so a class with its own dispatchers never falls back to a super type. The
+     * first dispatcher whose canHandleInner returns true wins; the result is null when none
+     * accepts.
      */
     fun findDispatcher(data: Any): ItemDispatcher<*, *>? {
         var list = dataItemTypeCache[data::class.java]
@@ -170,6 +201,11 @@
                     list = clist
                     dataItemTypeCache[data::class.java] = clist
                     return@forEach
+                }
+            }
+            if (list.isNullOrEmpty() && matchSuperTypes) {
+                list = findSuperTypeList(data::class.java)?.also {
+                    dataItemTypeCache[data::class.java] = it
                 }
             }
         }
@@ -516,6 +552,16 @@
             return this
         }
 
+        /**
+         * Lets data whose own class is not registered use the dispatchers of its nearest
+         * registered superclass, or else of a registered interface. Off by default; it can be
+         * called before or after the dispatchers are added.
+         */
+        fun matchSuperTypes(): Builder {
+            adapter.matchSuperTypes = true
+            return this
+        }
+
         fun build(): DispatchAdapter {
             return adapter
         }
